Selecting a level can silently stop working when a list row is handed a different selection state object. The row keeps the click handler it built the first time and rebuilds it only when the item or the selection callback changes. After the state object is replaced, a tap goes to the old state that nothing reads any more. The indicator reads the new state, so it never moves and the tap appears to do nothing. The click handler should always work with the selection state the row currently holds.

The row draws a column with a clickable indicator box, the item title and a description. The click handler for the box is a q_2 built from three inputs: item, onSelect and selectedState, with tag 2. It is kept in the composer slot inside the group opened with composer.U(-1949020643). The handler is rebuilt only when changedAny is true or the slot still holds B.m_2.a. changedAny is changedItem OR'd with composer.g(onSelect). The comment above it even says that selectedState is not part of that check.

That is the weakness. Two of the three inputs are checked and one is not. The handler captures selectedState when it is built. What q_2 does with it on a click is not in this code, but it is handed the state for a reason, so it probably writes the clicked item into that state. If the row is recomposed with the same item and the same onSelect but a different state object, it reuses the cached q_2, which still holds the old state.

The indicator, further down, reads the state from this.$selectedState through the local selectedState. So after a state swap the picture and the click disagree. The drawable follows the new state, and the click updates the old one. I think this is the worst failure for a selection list because nothing crashes. The user taps, the old state changes, nothing observes it, and the indicator stays unselected.

Here is a concrete case. On the first composition with state A the slot holds B.m_2.a, so the handler is built as q_2(item, onSelect, A) and stored. Now the row recomposes with the same item, the same onSelect and a new state B. Today changedItem is false, composer.g(onSelect) is false, and cached is the stored q_2 rather than B.m_2.a. So the old handler bound to A is kept. A tap then probably sets A, while the comparison against item reads B's value and still picks level_unselected. With the fix, the added check on selectedState returns true for B. A new q_2(item, onSelect, B) is built and stored, and the tap updates the state the indicator reads.

The fix is to treat selectedState as a key of that cached handler, the same way item and onSelect already are. I will OR composer.g(selectedState) into changedAny. For that the local g1 selectedState has to be read from this.$selectedState before changedAny is computed rather than after composer.K(). The variable keeps its name and type, so the later uses still refer to the same value: the q_2 construction and the comparison that picks the drawable.

I keep the non-short-circuit | operator that the existing line uses. composer.g is not a pure query. It compares against the value stored in the group and records the new one. So every call has to run on every composition to keep the slots in the same order. A short-circuit || would skip the selectedState check whenever item had changed, and the recorded slots would then differ between passes. Using | for all three keeps each composer.g call unconditional. It also keeps the order fixed: item, then onSelect, then selectedState, then composer.K() for the cached handler.

I could instead drop the cache and build a new q_2 on every composition. That would be correct, but it would discard the pattern the row already uses and create a new q_2 on each pass. The existing remember structure is right; it just misses one key. Another option is to pass only the item and read this.$selectedState at click time. That would change what q_2 receives, and q_2 is built elsewhere with a tag that other code probably depends on, so I leave its arguments as they are.

Some edge cases. On the first composition every composer.g call returns true because nothing has been recorded yet, so changedAny is true anyway and the handler is built as before. When the state object is the same instance across passes, composer.g(selectedState) returns false. The cached handler is then reused exactly as today, so the only extra work in the common case is one composer.g call. Changes to the value inside the state do not count as a change of the key, because composer.g compares the state object itself. That is correct: the handler needs the object, not its current value. The comparison that chooses level_selected or level_unselected reads the value fresh on each pass.

The group gains one more recorded value. Since the group key -1949020643 is unchanged and the call sequence is the same on every composition, that is harmless. The closing composer.t(false) after the handler is fetched stays where it is.

Two comments become false and need mending. The comment above the check says selectedState is not part of it. It will now say that all three inputs are checked, and why the state matters: the handler is built from it, so a row given a new state object must not keep the old one. The header of the class says the handler is "cached in the composer slot". I will extend that so it says the cache lasts only until item, onSelect or selectedState changes. The rest of the header stays accurate, including the description of when the indicator shows the selected drawable.

Callers notice nothing in their signatures. The constructor is unchanged: the call that builds the row from LEVELS, a no-op callback, LABELS and the level state still compiles. So does calling f with p.b_2.a, an index, the composer and 0 for changed. With changed 0 the row is still always drawn, because the mask result is 0, 2, 16 or 18 and never 146. The only difference a caller can observe is that swapping the state object now takes effect for clicks as well as for drawing.

A test should compose one row with state A and let it settle. It should then recompose the same lambda inputs with a new state B holding a different value, perform a click on the indicator, and assert that B now holds the row's item while A is unchanged. A second case should keep the same state instance across two compositions and check that clicks still update it, to pin down that the common path is unaffected. A third case should change only onSelect and confirm the new callback is invoked, so the existing keys keep working alongside the new one.

@@ -3,7 +3,8 @@
  * indicator, the item string as a title, and a description. items supplies the string by index,
  * and labels maps that string to its description. The indicator shows the selected drawable only
  * when selectedState holds a string equal to the item. Clicking it invokes a q_2 built from the
- * item, onSelect and selectedState with tag 2, cached in the composer slot.
+ * item, onSelect and selectedState with tag 2, cached in the composer slot until any of those
+ * three inputs changes.
  */
 package app.pdf;
 
@@ -113,13 +114,15 @@
             // HorizontalAlignElement, and then receives the clickable element.
             o_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(baseModifier, 24).k(new HorizontalAlignElement(centerAlignment));
             composer.U(-1949020643);
-            // The click handler is rebuilt only when composer.g reports a change for item or
-            // onSelect, or when the slot holds B.m_2.a. selectedState is not part of that check.
+            // The click handler is rebuilt when composer.g reports a change for item, onSelect or
+            // selectedState, or when the slot holds B.m_2.a. The handler is built from the state,
+            // so a row handed a new state object must not keep a handler bound to the old one.
+            // The checks use | so that every composer.g call runs on every composition.
             boolean changedItem = composer.g(item);
             u2.c_2 onSelect = this.$onSelect;
-            boolean changedAny = changedItem | composer.g(onSelect);
+            g1 selectedState = this.$selectedState;
+            boolean changedAny = changedItem | composer.g(onSelect) | composer.g(selectedState);
             Object cached = composer.K();
-            g1 selectedState = this.$selectedState;
             if (changedAny || cached == B.m_2.a) {
                 cached = new q_2(item, onSelect, selectedState, 2);
                 composer.f0(cached);
